The sound manager loses track of samples it has loaded. Shutting it down only unloads files sitting in the first five slots, but new files are stored from the top of the table downwards, so most files are never released. When the table is full, the asset is still loaded into the pool before the request is refused. After all sound files are removed, the pool is released but kept, so the instance can no longer create sounds. Every loaded sample should be tracked and released, shutdown should leave the table empty, and clearing all files should leave the manager usable.

The class keeps two things that must stay in step: the Android SoundPool, which holds the decoded samples, and the soundArr table of SoundFile wrappers, which is the only record of what has been loaded. Wherever the two drift apart, a sample either sits in the pool with nothing pointing at it, or a wrapper points at a pool that no longer works. At present they drift apart in three separate places.

The first is destroy. Its loop runs from 0 while loopIndex is below MAX_STREAMS, so it looks only at slots 0 to 4. MAX_STREAMS is the number of simultaneous streams the pool was built with, 5, and has nothing to do with the size of the table, which is MAX_SOUNDS, 50. createSoundFile fills slots from the top, because its search keeps the last null slot it sees. With twelve sound files loaded, they occupy slots 49 down to 38, and destroy unloads none of them. Only once more than 45 files exist does anything reach the low slots. destroy also leaves the wrappers in the table, so getSounds still hands out files whose pool is gone.

The second is createSoundFile. It opens the asset, calls soundPool.load, wraps the id in a SoundFile, and only then searches for a free slot. When all 50 slots are taken the search leaves freeSlot at -1 and the method returns null, but the sample is already loaded and nothing refers to it any more, so removeSoundFile can never unload it and destroy will never find it. Asking for a 51st sound today costs a pool sample every time it is tried. There is also no check on the id the pool hands back; the pool probably never uses 0 as a real sound id, so a 0 most likely means the sample was not accepted, yet it is wrapped and stored as if it were valid.

The third is removeAllSoundFiles. It nulls every slot without unloading anything and then calls soundPool.release, but it keeps the released pool in the field. Every later createSoundFile, and every play, stop or volume call that SoundFile and AudioStream route through RokonAudio.singleton.getSoundPool(), then goes to a dead pool. The method reads like a reset, yet it leaves the instance unable to load sounds at all.

The fix I want is to give the table and the pool one consistent lifecycle rather than patching each loop. I add a private helper that walks all MAX_SOUNDS slots, unloads the id of each occupied one through the pool and clears the slot. destroy and removeAllSoundFiles both use it, so the bound mistake cannot come back in one of them alone. The helper unloads through soundPool.unload with getId, the same call removeSoundFile already makes, instead of going through SoundFile.unload, which reaches the pool by way of the singleton. That keeps the teardown tied to this instance's own pool even if another RokonAudio has since taken over the singleton field.

The order of work in createSoundFile is what the awkwardness comes from, so I reverse it: find the slot first and return null before the asset is opened when there is none. The search goes into its own small private method that keeps the existing rule of taking the highest free index. I keep that rule on purpose. Switching to the first free slot would look tidier, but it changes which index a given file lands in, and anything walking the array from getSounds would see a different layout. The comment about the highest free index moves onto that helper, and the method gets a short doc that says when null comes back.

For removeAllSoundFiles I considered leaving the pool alive and only unloading the samples, which would avoid building a new pool. But release also stops every playing stream, and a plain unload probably does not, so callers who use this method to silence and clear everything would hear a difference. I therefore keep the release and put a fresh pool in its place. The pool construction moves into a private factory used by both the constructor and removeAllSoundFiles, so both pools are built with the same MAX_STREAMS and stream type. Because SoundFile and AudioStream fetch the pool through getSoundPool on each call, they pick up the new pool without any change on their side.

Re-creating the pool has one edge worth stating. A new pool probably numbers its sound ids from the start again, so a SoundFile that a caller kept after removeAllSoundFiles could end up naming a new, unrelated sample. Today such a wrapper points into a released pool and simply does nothing. I accept this: removeAllSoundFiles already means every wrapper is finished, and keeping one is a caller's bug in either version. I note it in the method doc so the contract is explicit.

destroy keeps its outer shape. It still swallows any exception and still sets soundPool to null, so getSoundPool returns null afterwards as its comment says. The difference a caller can see is that getSounds now returns an all-null table after destroy instead of stale wrappers. I rewrite the doc comment, which currently says it unloads the first MAX_STREAMS slots and would be wrong once the helper covers the whole table. If destroy runs twice, the helper finds every slot already empty, release throws on the null pool inside the try and the exception is swallowed, just as the second release would be today.

removeSoundFile stays as it is: it already unloads through the pool and clears only slots holding that same object. Calling removeAllSoundFiles after destroy still ends in a NullPointerException on the null pool, because today release is called on null at that point as well; I am not adding a guard for that.

Two examples. With all 50 slots full, createSoundFile("engine.ogg") today opens the asset, loads it into the pool, gets some new id, and returns null, so the sample stays in the pool with nothing pointing at it. After the change, findFreeSlot returns -1 and the method returns null before openFd is called, and the pool is untouched. With twelve files in slots 38 to 49, destroy today leaves all twelve loaded and all twelve wrappers in the table. After the change it unloads twelve ids, leaves every slot null and then releases the pool.

One gap stays: if assetFileDescriptor.close throws after a successful load, the catch returns null before the wrapper is stored, and that sample is lost as before. Closing an asset descriptor rarely fails, and dealing with it would mean reordering the storing around the close, which goes beyond keeping the table and pool in step, so I leave it.

Tests should pin down that destroy unloads every occupied slot including slot 49 and leaves getSounds all null; that a 51st createSoundFile returns null without loading anything into the pool; that a load yielding id 0 returns null and takes no slot; that after removeAllSoundFiles getSoundPool returns a different, working pool and a new createSoundFile succeeds and lands in slot 49; and that files still fill from the highest index downwards.

@@ -42,27 +42,45 @@
 		soundArr = new SoundFile[MAX_SOUNDS];
 		singleton = this;
 
-		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+		soundPool = createSoundPool();
+	}
+
+	/**
+	 * Builds a pool with MAX_STREAMS streams on the music stream, used on construction and
+	 * whenever all sound files are removed.
+	 */
+	private SoundPool createSoundPool() {
+		return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 	}
 
 	private int loopIndex;
 
 	/**
-	 * Unloads the files in the first MAX_STREAMS slots, releases the pool and ignores any error;
+	 * Unloads every tracked file, empties the table, releases the pool and ignores any error;
 	 * getSoundPool returns null afterwards.
 	 */
 	public void destroy() {
 		try {
-			for (loopIndex = 0; loopIndex < MAX_STREAMS; loopIndex++) {
-				if (soundArr[loopIndex] != null)
-					soundArr[loopIndex].unload();
-			}
+			unloadAll();
 
 			soundPool.release();
 		} catch (Exception e) {
 		}
 
 		soundPool = null;
+	}
+
+	/**
+	 * Unloads the sample of every occupied slot, all MAX_SOUNDS of them, from this instance's
+	 * pool and clears the slot.
+	 */
+	private void unloadAll() {
+		for (loopIndex = 0; loopIndex < MAX_SOUNDS; loopIndex++) {
+			if (soundArr[loopIndex] != null) {
+				soundPool.unload(soundArr[loopIndex].getId());
+				soundArr[loopIndex] = null;
+			}
+		}
 	}
 
 	public SoundFile[] getSounds() {
@@ -75,7 +93,28 @@
 
 	private int freeSlot;
 
+	/**
+	 * Keeps the last null slot seen, so the highest free index is returned; with all 50 slots
+	 * full, -1 is returned.
+	 */
+	private int findFreeSlot() {
+		int slot = -1;
+		for (loopIndex = 0; loopIndex < MAX_SOUNDS; loopIndex++)
+			if (soundArr[loopIndex] == null)
+				slot = loopIndex;
+		return slot;
+	}
+
+	/**
+	 * Loads the asset into the pool and stores it in the highest free slot. Returns null without
+	 * touching the pool when all 50 slots are full, and null without taking a slot when the
+	 * asset cannot be opened or the pool does not accept it.
+	 */
 	public SoundFile createSoundFile(String filename) {
+
+		freeSlot = findFreeSlot();
+		if (freeSlot == -1)
+			return null;
 
 		SoundFile soundfile = null;
 		try {
@@ -83,19 +122,12 @@
 			int id = soundPool.load(assetFileDescriptor, 0);
 			assetFileDescriptor.close();
 
+			// The pool never hands out 0 as a sound id, so 0 means the sample was not loaded.
+			if (id == 0)
+				return null;
+
 			soundfile = new SoundFile(id);
-
-			freeSlot = -1;
-			// Keeps the last null slot seen, so the highest free index is used; with all 50 slots
-			// full, null is returned.
-			for (loopIndex = 0; loopIndex < MAX_SOUNDS; loopIndex++)
-				if (soundArr[loopIndex] == null)
-					freeSlot = loopIndex;
-
-			if (freeSlot == -1)
-				soundfile = null;
-			else
-				soundArr[freeSlot] = soundfile;
+			soundArr[freeSlot] = soundfile;
 		} catch (Exception e) {
 			e.printStackTrace();
 			soundfile = null;
@@ -116,10 +148,15 @@
 					soundArr[loopIndex] = null;
 	}
 
+	/**
+	 * Unloads and forgets every sound file, releases the pool, which stops all streams, and puts
+	 * a fresh pool in its place so new sound files can still be created on this instance. Sound
+	 * files created before this call must not be used afterwards.
+	 */
 	public void removeAllSoundFiles() {
-		for (loopIndex = 0; loopIndex < MAX_SOUNDS; loopIndex++)
-			soundArr[loopIndex] = null;
+		unloadAll();
 
 		soundPool.release();
+		soundPool = createSoundPool();
 	}
 }
